Outbound event batches should respect session boundaries. Today sendOutboundEvents merges consecutive rows on their Obcv text alone, so events from different sessions can go out in one request. The value written to lastSessionId is also unreliable: it comes from the last row read ahead, which may belong to the next batch, and it is -1 when a single event is stored. We want every request to carry events of one session only, and lastSessionId to hold that session when the request is sent. Size limit, payload format and batchMap bookkeeping should stay as they are.

I start with what decides that two events travel together. The inner loop of sendOutboundEvents compares the Obcv of the following row with that of the first row, and accepts it when they are equal or when the following one is no longer and is a prefix of the first. The Sess column is read in the same loop, but it plays no part in that decision. It only lands in lastSession.

That makes the merge rule purely textual, and text prefixes do not respect identifiers. Suppose row 1 has Sess 12, Obcv "s=12" and Oa "x", and row 2 has Sess 1, Obcv "s=1" and Oa "y". "s=12" starts with "s=1" and three characters is no more than four, so addObcv becomes true. If the size fits, row 2 is appended to a request that opens with "s=12", and batchMap records 1 with the list holding 2. The event of session 1 is sent under the page view data of session 12, and its own Obcv is never sent at all.

The second problem is the reported session. lastSession is assigned from every row the loop looks at, including the one it then refuses. With row 1 in Sess 7 and Obcv "a=1", and row 2 in Sess 8 and Obcv "b=2", the loop reads row 2, sets lastSession to 8, rejects the row and steps the cursor back. The method then stores 8 in lastSessionId and sends event 1, which belongs to session 7. If that send fails and the run stops there, the caller is left with a session for which nothing has been attempted.

The single-row case goes wrong differently. The variable starts at -1 and is only assigned when a following row exists, so one stored event with Sess 7 leads to lastSessionId being set to -1, even if it held a valid session beforehand. The present comment admits this, but I see no use in it: the row being sent has a perfectly good Sess value that is simply never read.

Both faults have one cause: the first row of a batch is not treated as the thing that defines the batch. Its session is ignored, and the loop variables of the following rows fill the gap. So I want the first row to be held as a whole, with id, session, Obcv and Oa together, and every later row compared against it.

A smaller fix is possible: read Sess of the first row into one more local and add one more condition to addObcv. I decide against stopping there. The inner loop already steers itself with addObcv and addNext, with the flag set in one place, raised in a second and lowered in a third. Another reason to refuse a row would make that harder to follow, and the confusion between the row being sent and the row being looked at is exactly what produced the wrong session.

Instead I introduce a small private value class, EventRow, that reads the four columns from the cursor's current position, and a private method, gatherBatch, that consumes the following rows and returns the payload. The merge rule becomes one method on the row: equal session, and obcv.startsWith(other.obcv). startsWith is already true for equal strings and false for a longer argument, so the separate equality and length tests are covered without being repeated.

gatherBatch has to keep the cursor contract of the loop it replaces. When a row is refused, the cursor steps back once, so the outer moveToNext lands on that row and it opens the next batch. When the rows run out, the cursor is past the end and the outer moveToNext returns false, which leads to the requery as before. A plain while loop on moveToNext with a break after moveToPrevious gives both outcomes.

The size check stays exact. The length of the next part plus the length gathered so far must not exceed sender.maxSendLength(), and the joining "&" is still not counted. With a limit of 100 and 90 characters gathered, a part of 10 is accepted and one of 11 is refused. The part is measured in the form in which it is sent, url encoded or not depending on the settings, and the first event keeps its existing two ways of building the payload.

Rows already in failureSet also keep their treatment. If such a row matches and fits, it is passed over without being added to the payload or the merged ids, and the batch continues beyond it. If it does not match, it closes the batch. The one addition is that a row of another session now counts as not matching, whatever its text.

For lastSessionId I set the first row's session just before the send, which is the same moment as today, so a sender that looks at it during the call sees a value that fits its data. Comparing before setting adds nothing, since storing an equal value changes nothing. In the first example the new lines send "s=12" with "x" while lastSessionId is 12, then "s=1" with "y" while it is 1, and batchMap gets no entry. With sessions 7 and 8 the two sends see 7 and then 8, and a lone event of session 7 sees 7 rather than -1.

Callers will notice two things. There can be more requests when sessions are interleaved in the store, because only consecutive rows are merged; I accept that, as one request cannot honestly describe two sessions. And lastSessionId no longer receives a placeholder. CommunicationManager passes the counter in and deletes events through deleteEvents, for the sent id and for others as well. The split events carry their own ids, so that cleanup probably needs nothing, but I still want to check that nothing there treats -1 as a signal.

While reshaping the loop I also drop eventData. It gets every payload put into it and serves no purpose in sending, so it only holds all request bodies in memory until the run ends. The running concatenation of oa goes for the same reason: the text that is sent is completeEventData. The method comment needs to state the session rule and what lastSessionId means, since its present wording describes merging by obcv alone.

A test can drive this with a fake IDatabaseEvent returning a prepared cursor and a sender that records the payload and the value of lastSessionId at each call. It should pin the prefix case across two sessions, the same prefix within one session still merging with its batchMap entry, the 7 then 8 sequence including a failing first send, a single row, and a part that lands exactly on the size limit next to one that is a character over. The outer loop also asks whether the network is available, so the test needs that arranged to get past the first batch.

@@ -264,14 +264,14 @@
     }//reset
 
     /**
-     * Sends stored events in batches: consecutive rows whose obcv equals, or is a prefix of, the
-     * first row's obcv are merged up to sender.maxSendLength(). Ids already in failureSet are
-     * skipped, and merged ids are recorded in batchMap under the first id of their batch.
+     * Sends stored events in batches: consecutive rows of one session whose obcv equals, or is a
+     * prefix of, the first row's obcv are merged up to sender.maxSendLength(). Ids already in
+     * failureSet are skipped, and merged ids are recorded in batchMap under the first id of their
+     * batch. Before each send, lastSessionId is set to the session of the batch being sent.
      */
     public void sendOutboundEvents(Vector<Long> failureSet, AdkSettings sendSettings, Map<Long, ArrayList<Long>> batchMap, AtomicLong lastSessionId,
                                    ICommHandlerActions sender) throws Exception {
 
-        final Map<Long, Map<String, String>> eventData = new HashMap<Long, Map<String, String>>();
         Cursor fetchReturn = fetchEvents();
 
         if (fetchReturn == null) {
@@ -279,31 +279,13 @@
             return;
         }
 
-        final int column1 = fetchReturn.getColumnIndexOrThrow("Id");
-        final int column4 = fetchReturn.getColumnIndexOrThrow("Sess");
-        final int column5 = fetchReturn.getColumnIndexOrThrow("Obcv");
-        final int column6 = fetchReturn.getColumnIndexOrThrow("Oa");
-
-        long lastSession = -1; // Last session read while batching
-
-        // Ruxit data is not url encoded, so the grouped parts are joined with "&"
-        String ampersand = sendSettings.isRuxit ? "&" : "";
-
         if (fetchReturn.moveToFirst()) {
             boolean processNext;
 
             // Governing loop, from 1st event to last, gathering batches on the same obcv
             do {
-                long id = fetchReturn.getLong(column1);
-                String obcv = fetchReturn.getString(column5);
-                String oa = fetchReturn.getString(column6);
-                String completeEventData; // Data sent for this batch, url encoded unless Ruxit
-
-                if (sendSettings.isRuxit) {
-                    completeEventData = StringHelper.sb(obcv, ampersand, oa);
-                } else {
-                    completeEventData = Utility.urlEncode(obcv + oa);
-                }
+                EventRow first = new EventRow(fetchReturn);
+                long id = first.id;
 
                 processNext = false;
                 boolean fail;
@@ -315,73 +297,26 @@
                     failureSet.add(id);
 
                     if (Global.DEBUG)
-                        Utility.zlogD(TAG, String.format("Process id %s: %s %s", id, obcv, oa));
-
-                    if (fetchReturn.moveToNext()) {
-                        // Ids of the events grouped with this one
-                        ArrayList<Long> builderList = new ArrayList<Long>();
-                        Long batchId = id;
-                        boolean addNext = true;
-
-                        do {
-                            long nextId = fetchReturn.getLong(column1);
-                            lastSession = fetchReturn.getLong(column4);
-                            String lobcv = fetchReturn.getString(column5);
-                            String nextOa = fetchReturn.getString(column6);
-
-                            // Must be the same page view data, or a shorter prefix of it
-                            boolean addObcv = obcv.equals(lobcv);
-                            // The prefix test requires lobcv to be no longer than obcv, so a
-                            // longer obcv starts a new batch.
-                            if (!addObcv && (lobcv.length() <= obcv.length() && obcv.startsWith(lobcv))) {
-                                addObcv = true;
-                            }
-
-                            String size;
-                            if (sendSettings.isRuxit)
-                                size = nextOa;
-                            else size = Utility.urlEncode(nextOa);
-
-                            // For example, with a limit of 100 and 90 characters gathered, an
-                            // 11-character part is refused and starts the next batch.
-                            if (size.length() + completeEventData.length() > sender.maxSendLength()) {
-                                // Too much data; do not allow the addition
-                                addObcv = false;
-                            }
-
-                            if (addObcv) {
-                                if (!failureSet.contains(nextId)) {
-                                    failureSet.add(nextId);
-                                    builderList.add(nextId);
-                                    oa = oa + ampersand + nextOa;
-                                    completeEventData = StringHelper.sb(completeEventData, ampersand, size);
-                                }
-                            } else {
-                                // Close off the batch; this event is processed on the next outer loop
-                                fetchReturn.moveToPrevious();
-                                addNext = false;
-                            }
-                        } while (addNext && fetchReturn.moveToNext());
-
-                        // Only batches holding more than one event get a batchMap entry.
-                        if (builderList.size() > 0) {
-                            batchMap.put(batchId, builderList);
-                        }
+                        Utility.zlogD(TAG, String.format("Process id %s: %s %s", id, first.obcv, first.oa));
+
+                    // Ids of the events grouped with this one
+                    ArrayList<Long> builderList = new ArrayList<Long>();
+                    String completeEventData = gatherBatch(first, fetchReturn, failureSet, builderList, sendSettings, sender);
+
+                    // Only batches holding more than one event get a batchMap entry.
+                    if (builderList.size() > 0) {
+                        batchMap.put(id, builderList);
                     }
 
                     // Get the send data ready
                     HashMap<String, String> sendData = new HashMap<String, String>();
                     sendData.put("info", completeEventData);
 
-                    // lastSession holds the session of the last row read ahead, or -1 if this
-                    // batch had no following row.
-                    if (lastSession != lastSessionId.get()) {
-                        lastSessionId.set(lastSession);
-                    }
+                    // Report the session of this batch, not that of a row read ahead
+                    lastSessionId.set(first.session);
 
                     // Send the batch using the sender implementation passed in
                     fail = !sender.sendData(id, sendSettings, sendData, "");
-                    eventData.put(id, sendData);
                 } else {
                     fail = false;
                 }
@@ -425,6 +360,69 @@
         }
     }//sendOutboundEvents
 
+    /**
+     * Merges the rows following the first event into its batch and returns the data to send. The
+     * cursor is left on the last row taken, or past the end, so moveToNext() gives the next batch.
+     */
+    private String gatherBatch(EventRow first, Cursor events, Vector<Long> failureSet, ArrayList<Long> mergedIds,
+                               AdkSettings sendSettings, ICommHandlerActions sender) throws Exception {
+        // Data that is not url encoded needs "&" between the grouped parts
+        String ampersand = sendSettings.isRuxit ? "&" : "";
+        String completeEventData;
+
+        if (sendSettings.isRuxit) {
+            completeEventData = StringHelper.sb(first.obcv, ampersand, first.oa);
+        } else {
+            completeEventData = Utility.urlEncode(first.obcv + first.oa);
+        }
+
+        while (events.moveToNext()) {
+            EventRow next = new EventRow(events);
+            String part = sendSettings.isRuxit ? next.oa : Utility.urlEncode(next.oa);
+
+            // For example, with a limit of 100 and 90 characters gathered, an 11-character part
+            // is refused and starts the next batch.
+            if (!first.canLead(next) || part.length() + completeEventData.length() > sender.maxSendLength()) {
+                // Close off the batch; this event is processed on the next outer loop
+                events.moveToPrevious();
+                break;
+            }
+
+            if (!failureSet.contains(next.id)) {
+                failureSet.add(next.id);
+                mergedIds.add(next.id);
+                completeEventData = StringHelper.sb(completeEventData, ampersand, part);
+            }
+        }
+
+        return completeEventData;
+    }//gatherBatch
+
+    /**
+     * The stored event at the current cursor position.
+     */
+    private static final class EventRow {
+        final long id;
+        final long session;
+        final String obcv;
+        final String oa;
+
+        EventRow(Cursor events) {
+            id = events.getLong(events.getColumnIndexOrThrow("Id"));
+            session = events.getLong(events.getColumnIndexOrThrow("Sess"));
+            obcv = events.getString(events.getColumnIndexOrThrow("Obcv"));
+            oa = events.getString(events.getColumnIndexOrThrow("Oa"));
+        }
+
+        /**
+         * True if the other event has the same session, and the same page view data or a shorter
+         * prefix of it.
+         */
+        boolean canLead(EventRow other) {
+            return session == other.session && obcv.startsWith(other.obcv);
+        }
+    }//EventRow
+
     public boolean updateParmVisitorId(long visitorId) {
         boolean updated = false;
 
